The award pendant copes badly with a special-award broadcast that arrives without its award. The show event is reported for an award that never appears, then the pendant fails with a bare null pointer error that says nothing about which broadcast was at fault. A tap on the submit view fails the same way when no broadcast has been stored. Such a broadcast should count as not shown, leave a warning that identifies it, and close the pendant through its usual close callback. Complete broadcasts must behave exactly as they do today.

The pendant has one input that matters, the broadcast handed to showPendant, and today it trusts that input completely. The method stores the broadcast, reports SPECIAL_AWARD_SHOW with the teacher id and the award id, and only then takes the award out and reads award_name from it. The comment above the method admits this: it expects a non-null broadcast with a non-null award because both are dereferenced immediately. Nothing says what happens when that expectation fails.

The order makes the failure worse than a plain crash. Take a broadcast with teacher_id 7, special_award_id 42 and no award. Under the present lines it is stored, the show event goes out for 7 and 42, and the next use of the award throws a NullPointerException. The event log now claims that an award was shown, while the name was never set and the countdown that would close the pendant never starts. The exception names neither id.

A null broadcast fails slightly earlier. The field is set to null, and reading teacher_id for the show event throws before the event can be reported. The symptom is the same kind of anonymous error, from a different line. onClick has a matching weakness: it reads three members of the stored broadcast without asking whether one was ever stored, so a tap in that state throws before the close callback is reached.

The broadcast comes from the socket side, so a missing award is a fault in received data rather than a programming slip in this view. That decides the style of handling for me. Throwing an IllegalArgumentException with a good message would improve the text of the failure, but it would still interrupt a live lesson over one decorative element. I prefer to refuse the award, say why in the log, and take the pendant away.

The class already has a way to go away: PendantListener.onClose, which the comment in onClick says leads the owner to release the view. PendantFeature implements that interface and calls setListener before showPendant, so the callback is in place by the time a bad broadcast can be refused. Using it means the owner needs no new result to inspect and no second cleanup route. Simply returning early would be wrong, because it would leave an empty pendant on screen with no countdown to remove it.

The check has to come first in showPendant, before the field is assigned and before the show event. With the same 7 and 42 example, the new lines write a warning ending in "award is missing, teacher_id=7, special_award_id=42", call onClose once, and return. No show event is reported, nothing is stored, and no countdown starts. For a null broadcast the warning ends in "broadcast is null", since there are no ids to give. A broadcast that carries an award passes the check and goes through the same statements in the same order as now.

I keep the decision about what is wrong in one small private method that returns a description or null. It keeps showPendant readable and lets both cases share a single warning. I do not test the ids themselves, because they are only passed on to the reporters here and I have no ground for calling a particular value invalid. I also leave an award without a name alone: it can still be claimed, so hiding it would take something away from the student.

For a tap with nothing stored, I considered ignoring it. Closing is better. If a refused broadcast met no listener, the pendant would still be on screen, and a tap should then dismiss it once a listener exists rather than do nothing. So onClick logs that there is no award to claim and closes, without sending a report to the server or a SPECIAL_AWARD_GET event. When a broadcast is stored, the tap still reports over the socket, then logs, then closes, in that order.

That gives four moments at which the pendant closes: a normal tap, an empty tap, the countdown finishing, and a refused broadcast. The close-once logic is already written out twice, in onClick and in onFinish, and copying it twice more invites drift. I move it into one private method with the same body: if a listener is set, call onClose, then clear it. The order of the call and the clearing stays as it is, so the comment on the listener field remains true.

One thing deserves care: onClose now runs while showPendant is still on the stack. The owner probably releases the view from inside that callback, which clears the listener and the backgrounds. That is harmless here because showPendant returns straight after closing and touches no field or child view. On the owner's side, showPendant is probably the last thing done with the new pendant, but it still has to be checked that nothing after that call relies on the pendant being present.

If a view that already holds a good broadcast receives a bad one, the stored broadcast stays untouched and the pendant closes. I accept that, since PendantFeature creates a pendant before it calls showPendant, so the case is probably rare. Keeping the old value is also the consistent choice: whatever is still drawn matches what a tap would claim. The comments need to follow, because the file header says showPendant has to run first and the method comment states a precondition that no longer holds.

Tests should pin down the refusals first: a broadcast without an award gives exactly one onClose, no show event and no countdown, and a null broadcast does the same. A tap on a fresh pendant should close it without any award report. For a complete broadcast, a test should confirm that the show event is still reported, the name is set, and a tap followed by the countdown finishing still yields a single onClose. The warning text is worth checking only for the presence of both ids.

@@ -3,12 +3,15 @@
  * special-award broadcast, fills in the award name and image, reports the show event and starts a
  * ten-second countdown. A tap on the submit view reports the award over the socket and logs it.
  * Either that tap or the countdown finishing calls the PendantListener, then clears it.
- * releaseView tears down the countdown, the listener and the backgrounds. onClick reads the stored
- * broadcast, so showPendant has to run first.
+ * A broadcast without an award cannot be shown: showPendant logs a warning and closes the pendant
+ * through the same listener, with no show event and no countdown. A tap while no broadcast is
+ * stored also just logs a warning and closes.
+ * releaseView tears down the countdown, the listener and the backgrounds.
  */
 package com.sybelio.library.liveroom.hx.feature.pendant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,17 @@
  */
 public class OpenClassPendantView extends BaseObserverView implements View.OnClickListener {
 
+    private static final String TAG = "OpenClassPendantView";
+
     private RelativeLayout rl_pendant; //开课浮标的布局
     private TextView openClassPendantSubmit; //开课浮标的赠送布局
     private TextView openClassPendantDesc; //开课浮标的名称
     private ImageView openClassPendantImage; //开课浮标的图片
 
     /**
-     * Null until showPendant stores it. onClick reads its teacher id, award id and award.
+     * Null until showPendant accepts a broadcast. Only a broadcast that carries an award is stored,
+     * so the award of a non-null value can be used directly. onClick reads its teacher id, award id
+     * and award.
      */
     private ResponseMessage.SendSpecialAwardBroadcast sendSpecialAwardBroadcast;
 
@@ -68,10 +75,25 @@
 
     @Override
     public void onClick(View v) {
+        if(sendSpecialAwardBroadcast == null) {
+            // There is nothing to report, but the tap should still dismiss the pendant.
+            Log.w(TAG, "Special award pendant tapped with no award to claim, closing it");
+            closePendant();
+            return;
+        }
+
         // The award is reported to the server before closing, because onClose leads the owner to
         // release this view.
         LiveSocketManager.INSTANCE.specialAwardReport(sendSpecialAwardBroadcast.teacher_id, sendSpecialAwardBroadcast.special_award_id, sendSpecialAwardBroadcast.award);
         PlayerLogReporter.reportEvent(LogEventType.SPECIAL_AWARD_GET, sendSpecialAwardBroadcast.teacher_id, sendSpecialAwardBroadcast.special_award_id);
+        closePendant();
+    }
+
+    /**
+     * Asks the owner to close the pendant. The listener is nulled after its first call, so however
+     * many of the tap, the countdown and a refused broadcast get here, onClose runs only once.
+     */
+    private void closePendant() {
         if(listener != null) {
             listener.onClose();
             listener = null;
@@ -117,10 +139,35 @@
     }
 
     /**
-     * Expects a non-null broadcast whose award is non-null, since both are dereferenced
-     * immediately.
+     * Says why a broadcast cannot be shown, or returns null if it can. The ids are part of the text
+     * so that the faulty broadcast can be found again on the server side.
+     */
+    private String findDisplayProblem(ResponseMessage.SendSpecialAwardBroadcast broadcast) {
+        if(broadcast == null) {
+            return "broadcast is null";
+        }
+        if(broadcast.award == null) {
+            return "award is missing, teacher_id=" + broadcast.teacher_id
+                    + ", special_award_id=" + broadcast.special_award_id;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the award of the broadcast and starts the ten-second countdown. A broadcast that is
+     * null or has no award is refused: a warning is logged, nothing is stored or reported, and the
+     * pendant closes through the listener. Set the listener before calling this, or that close is
+     * lost.
      */
     public void showPendant(final ResponseMessage.SendSpecialAwardBroadcast sendSpecialAwardBroadcast) {
+
+        // Checked before the show event, which must not be reported for an award nobody sees.
+        String problem = findDisplayProblem(sendSpecialAwardBroadcast);
+        if(problem != null) {
+            Log.w(TAG, "Cannot show the special award pendant, closing it: " + problem);
+            closePendant();
+            return;
+        }
 
         this.sendSpecialAwardBroadcast = sendSpecialAwardBroadcast;
         PlayerLogReporter.reportEvent(LogEventType.SPECIAL_AWARD_SHOW, sendSpecialAwardBroadcast.teacher_id, sendSpecialAwardBroadcast.special_award_id);
@@ -149,11 +196,8 @@
         countDownManager.setFinishListener(new CountDownManager.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Same close-once pattern as onClick: the listener is nulled after its first call.
-                if(listener != null) {
-                    listener.onClose();
-                    listener = null;
-                }
+                // Does nothing if a tap has already closed the pendant.
+                closePendant();
             }
         });
 
